A schedule entry can say which weekday it is for, when it starts and ends, and whether it is today, but not whether the place is open. Each screen would have to work that out itself, and late hours are easy to get wrong.

Let an entry say whether the place is open now or at a given moment, and how many seconds remain until closing, zero when closed. Holidays are always closed. An end not later than the start falls on the next day, so equal values mean 24 hours. Existing results stay as they are.

The entry already holds everything needed to answer the question a customer actually has, which is whether the place is open. The class comment says that start and end are seconds since midnight and that holiday set to 1 marks a closed day. What callers get from it today is raw values through getStart and getEnd, a holiday flag, and isToday, which only compares weekdays. Nothing combines these with the clock.

The schedule adapter shows what that leaves out: it colours the row and shows a marker when isToday is true, and that marker is the same at three in the morning as at noon. I am not changing that behaviour, since highlighting today's row is a sensible meaning of its own. But a screen that wants to say "open" has to do its own arithmetic on the getters, and the interpretation of those numbers belongs next to the fields.

The arithmetic is simple until a place closes after midnight. Take a Friday entry, day 4, with start 64800 and end 7200, so 18:00 to 02:00. Today a caller who writes the obvious check, now at least getStart and less than getEnd, gets false at every moment, because no number is both at least 64800 and below 7200. If the end is stored as 93600 instead, the same check works on Friday evening, but on Saturday at 01:00 isToday is already false for that entry and the last two hours are lost.

So I want both forms to give the same answer. The closing point is end itself when end is greater than start, and end plus 86400 otherwise. The moment is measured from the midnight that begins the entry's own weekday: plain seconds of the day when the calendar is on that weekday, the same plus 86400 when it is on the following one, and -1 on any other day. For the Friday entry on Saturday at 01:00 the moment is 3600 plus 86400, that is 90000, the closing point is 93600 in either form, and the answer is open with 3600 seconds left.

An ordinary day goes through the same path. A Monday entry, day 0, from 32400 to 64800 has one second left at 17:59:59 and zero at 18:00:00, so the opening second counts as open and the closing second does not. On Tuesday at 10:00 the moment is 122400, well past 64800, and the entry is closed. On Wednesday the moment is -1, which is below any start of zero or more, so no separate branch is needed for unrelated days.

Equal start and end need a decision. The data has an explicit way to mark a closed day, so an entry that is not a holiday and has two equal values most sensibly means a full 24 hours, not an opening of zero length. With both at 0 the closing point is 86400 and the whole weekday is open. The class comment should state this, because it is a reading of the data that nobody could guess from the fields. Whether the server ever sends such a pair, or leaves both out for an unknown day, still has to be checked.

I make the remaining seconds the primary calculation and let the open check be simply that this is greater than zero. Two independent conditions would be a chance for the boundaries to drift apart. It also gives a screen what it needs for a "closes soon" hint without exposing the normalised closing point, which stays private, as does the moment calculation. getStart and getEnd keep returning the stored values.

For the weekday after this one I build on getDayWeek, not on a further copy of the day formula. The comment in isToday already warns that the mapping there and in getDayWeek must change together, and a fifth copy would make that worse. Applying modulo 7 and adding 1 to a Calendar weekday moves Saturday, 7, to Sunday, 1, and Sunday to Monday, 2, so the week wraps correctly.

The moment is passed in as a Calendar, following the pair of isToday methods, with a short form for the current moment. The calendar's own time zone decides the hour, so the short form uses the device's zone; a caller who knows the place lies elsewhere can pass a calendar in that zone. The seconds are wall-clock seconds, so on a night when the clocks change the remaining time can be off by the size of the shift. The open answer still follows the posted hours, which is what matters to a customer.

One consequence concerns callers. An entry answers only for its own opening. On Friday at 01:00 the Friday entry says closed even if Thursday's late hours are still running, so a screen that wants the state of the whole place must ask every entry and accept any that is open. I put that in the method's comment. The class is also Serializable without a declared version id, and new public methods alter the default one. That is harmless when objects travel within one running app, but any use that writes entries to disk and reads them after an update should be checked.

Tests should pass fixed calendars and never the real clock. The cases worth pinning down are both edges of a normal day, the late Friday with its end given as 7200 and as 93600 at Saturday 01:00 and 02:00, a Sunday entry running into Monday, equal values over a full day, and a holiday with otherwise valid hours returning zero and closed. A check that isToday stays false for the Friday entry on Saturday at 01:00, while that entry counts as open, would keep the two meanings separate.

@@ -10,9 +10,12 @@
 
 /**
  * One weekday of a schedule. start and end are seconds since midnight; holiday set to 1 marks a
- * closed day.
+ * closed day. An end that is not later than start belongs to the next calendar day, so equal
+ * values mean a full 24 hours.
  */
 public class ScheduleDay implements Serializable {
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
     int day;
     int holiday;
     long start;
@@ -20,6 +23,22 @@
 
     public boolean isHoliday() {
         return holiday==1;
+    }
+
+    /**
+     * Tells whether the place is open right now, by the clock and time zone of the device.
+     */
+    public boolean isOpen() {
+        return isOpen(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the opening that begins on this weekday covers the given moment. Hours after
+     * midnight belong to the entry of the day before, so the state of the whole place is found by
+     * asking every entry of the schedule.
+     */
+    public boolean isOpen(Calendar calendar) {
+        return getSecondsToClose(calendar) > 0;
     }
 
     public String getDay() {
@@ -79,12 +98,37 @@
         return (day+1)%7+1;
     }
 
+    private int getNextDayWeek() {
+        // Saturday is 7 in Calendar and is followed by Sunday, which is 1.
+        return getDayWeek()%7+1;
+    }
+
     public long getStart() {
         return start;
     }
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Seconds left until closing at the given moment, or 0 when this entry is closed then.
+     */
+    public long getSecondsToClose(Calendar calendar) {
+        if (isHoliday()) {
+            return 0;
+        }
+        long moment = getMoment(calendar);
+        long closing = getClosing();
+        if (moment < start || moment >= closing) {
+            return 0;
+        }
+        return closing - moment;
+    }
+
+    private long getClosing() {
+        // 18:00 to 02:00 may come as 64800 and 7200; the closing is then 93600.
+        return end > start ? end : end + SECONDS_IN_DAY;
     }
 
     public boolean isToday() {
@@ -96,4 +140,21 @@
         return calendar.get(Calendar.DAY_OF_WEEK) == (day+1)%7+1;
     }
 
+    /**
+     * Seconds from the midnight that begins this weekday to the given moment. The count goes on
+     * through the following day; on any other day the result is -1.
+     */
+    private long getMoment(Calendar calendar) {
+        long seconds = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (isToday(calendar)) {
+            return seconds;
+        }
+        if (calendar.get(Calendar.DAY_OF_WEEK) == getNextDayWeek()) {
+            return seconds + SECONDS_IN_DAY;
+        }
+        return -1;
+    }
+
 }
